Selectable labels in the action diagram can lead to the wrong place. A label is treated as a member's field label as soon as its text begins with the letters of a member kind, so a pool label whose name merely starts that way goes to the member's declaration instead of the pool. Only labels that really open with a member kind should count as field labels; any other label should offer go-to and inspect text only when the pool has a source marker. Go-to and inspect text must keep following the same choice, and other selectable elements must behave as they do today.

The trouble sits in how a selectable label decides what it stands for. Both getLabel and getGoToInfos take the label's parent ActionDiagramMemberNode, walk over MemberKind.values() and ask whether the trimmed search text satisfies startsWith(kind.name()). If it does for any kind, the label is a field label and the member's own source marker is preferred. Otherwise the pool source marker is used.

A bare startsWith says nothing about where the kind name ends. It is right for a text that opens with the kind followed by a space, and equally satisfied by an ordinary identifier that happens to share its first letters. Pool names are probably chosen freely by the people who write the model, so a name built from the same word as a member kind is an easy thing to run into.

Take an example, supposing there is a kind whose name() is input. The text "input data src" starts with input, so isFieldLabel is true and, given a source marker on the member, getGoToInfos collects that marker. That is the wanted result. The text "input_pool" also starts with input, so it becomes a field label too, and the reader who follows it lands on the member's source marker although the pool marker is present on the same node.

With a whole-word test the first text still matches, because the character after the five letters is a space. For "input_pool" the next character is an underscore, which continues an identifier, so the match fails, the label is not a field label, and the pool source marker is returned. A text consisting of just "input" keeps matching, since the word ends where the text ends.

For the boundary I want Character.isJavaIdentifierPart rather than a check for a space. I can't be sure that every field label puts a space after the kind; a colon, a bracket or a line break would be just as reasonable, and all of those should go on counting. Letters, digits and underscores are what turn a kind name into part of a longer name, and the standard method covers exactly those, along with the dollar sign and a few characters unlikely to turn up in a label.

The alternative of splitting the text on whitespace and comparing the first token with equals is tighter but riskier, because "input:" or "input[2]" would stop being field labels. A regular expression with a word boundary would work, but it needs the kind name quoted and a pattern built per kind, which is heavier than a prefix check and one look at a character.

One assumption remains to be checked: that whatever composes the label text never glues a member kind directly onto the following name. If it did, such a label would stop being recognised. I consider that unlikely, since it would be unreadable on the diagram, but a quick look at where the text is put together is worthwhile.

The rule is also written out twice, once for the text and once for the markers, and the two copies have to agree or the inspect text will describe something that go-to does not reach. Correcting both loops in place would fix the fault today and leave the same trap for the next person. I would rather have one method that answers which marker a label leads to, and let getLabel ask only whether there is one.

The same duplication exists for selectables that are not labels. Each method puts the result of getADViewSelectable into a list, then loops over that single entry looking for an ActionDiagramNode with a source marker. If the label choice is shared and this one is not, the two methods still agree only by coincidence of wording. So I give this choice a single home as well, returning the node when it has a source marker and null otherwise, and the one-entry lists have no job left. Results for these elements stay the same: instanceof already rejects null, so the separate null check in getLabel adds nothing.

The fallback for field labels has to survive. Today a true field label whose member has no source marker uses the pool marker if there is one, and the shared method keeps that order: the member's marker when the label is a field label and the marker exists, otherwise whatever getPoolSourceMarker returns, which may be null. A null means no go-to target and no inspect text, just as when neither branch is taken now.

There is one further visible effect. Suppose the label is "input_pool", the member has a source marker and the pool marker is null. At present getLabel returns the member's inspect text, and getGoToInfos offers the member's marker. Afterwards getLabel returns null and the collection is empty. That is how every other non-field label in that situation already behaves, so I regard it as part of the correction. When the pool marker is present, the inspect text does not change, because both branches append node.getInspectInfo().

Overlapping kind names deserve a thought. If one kind's name were the beginning of another's, the shorter would no longer match a text opening with the longer, but the loop goes on through all the kinds and the longer one matches by itself. The answer is the same as before, and the order of the enum constants does not matter. Trimming also stays where it is, ahead of the comparison, so leading blanks do not hide a kind.

The public surface remains as it is. getLabel still gives null for an empty builder, and getGoToInfos still hands back an ordinary ArrayList when it has something and the shared empty list when it has nothing. I deliberately avoid a singleton list for the one-marker case, because a caller that adds to the returned collection would then fail. The conversion code that forges objects, sets properties and sorts children does not depend on any of this.

A test should put a parent with two distinct markers behind a selectable label and check three texts for some real kind: the kind name alone, the kind name followed by a space and more text, and the kind name followed by an underscore and more text. The first two must yield the member's marker and the third the pool's. The third should be repeated without a pool marker, expecting an empty collection and a null label, and a field label without a member marker should still reach the pool. One non-label selectable mapped to a node with a source marker would pin the unchanged side.

@@ -4,7 +4,7 @@
  * a drawn object back to the diagram model, through a selectable label's parent node or through
  * ActionDiagramDrawUtils.getADViewSelectable for other selectables. From that link it produces
  * inspect text, go-to markers and an element path, and COMPARATOR orders objects by their concrete
- * type.
+ * type. Inspect text and go-to markers both follow the one marker chosen for the object.
  */
 package ro.evvono.pssdt.diagrams.action.draw.obj;
 
@@ -130,43 +130,19 @@
 	 * Returns the model's inspect text for this object, or null when none applies.
 	 */
 	public String getLabel() {
-		List<IActionDiagramElement> elements = new ArrayList<>();
 		StringBuilder inspectInfo = new StringBuilder();
 
 		if (this instanceof DActionDiagramLabel.DActionDiagramSelectableLabel) {
 			DActionDiagramLabel.DActionDiagramSelectableLabel label = (DActionDiagramLabel.DActionDiagramSelectableLabel) this;
 			ActionDiagramMemberNode node = label.getParent();
+			// The inspect info is the same whichever marker the label leads to.
+			if (node != null && getLabelMarker(label, node) != null) {
+				inspectInfo.append(node.getInspectInfo());
+			}
+		} else if (this instanceof DSelectable) {
+			ActionDiagramNode node = getMarkedNode((DSelectable) this);
 			if (node != null) {
-
-				// A label counts as a field label when its trimmed text starts with any MemberKind
-				// name.
-				boolean isFieldLabel = false;
-				for (ActionDiagramMemberNode.MemberKind kind : ActionDiagramMemberNode.MemberKind.values()) {
-					if (((DActionDiagramLabel) label).getSearchText().trim()
-							.startsWith(kind.name())) {
-						isFieldLabel = true;
-						break;
-					}
-				}
-				// Field labels are tested on the member's own source marker. Other labels, and
-				// field labels whose member has no source marker, fall back to the pool marker.
-				// Both paths append the same inspect info.
-				if (isFieldLabel && node.getSourceMarker() != null) {
-					inspectInfo.append(node.getInspectInfo());
-				} else if (node.getPoolSourceMarker() != null) {
-					inspectInfo.append(node.getInspectInfo());
-				}
-			}
-		} else if (this instanceof DSelectable) {
-			// Other selectables are mapped to their model element; only an ActionDiagramNode with
-			// a source marker adds text.
-			elements.add(ActionDiagramDrawUtils
-					.getADViewSelectable((DSelectable) this));
-		}
-
-		for (IActionDiagramElement element : elements) {
-			if (element != null && element instanceof ActionDiagramNode && ((ActionDiagramNode) element).getSourceMarker() != null) {
-				inspectInfo.append(((ActionDiagramNode) element).getInspectInfo());
+				inspectInfo.append(node.getInspectInfo());
 			}
 		}
 		// An empty builder, including one that received only empty inspect text, gives null
@@ -179,48 +155,83 @@
 
 	/**
 	 * Uses the same label and element rules as getLabel, but collects markers instead of
-	 * text. Never returns null; an empty result is the shared immutable empty list.
+	 * text. At most one marker is collected, because the label and selectable branches exclude
+	 * each other. Never returns null; an empty result is the shared immutable empty list.
 	 */
 	public Collection<GoToInfo> getGoToInfos() {
-		List<IActionDiagramElement> elements = new ArrayList<>();
 		List<GoToInfo> goTos = new ArrayList<>();
 		if (this instanceof DActionDiagramLabel.DActionDiagramSelectableLabel) {
 			DActionDiagramLabel.DActionDiagramSelectableLabel label = (DActionDiagramLabel.DActionDiagramSelectableLabel) this;
 			ActionDiagramMemberNode node = label.getParent();
 			if (node != null) {
-
-				boolean isFieldLabel = false;
-				for (ActionDiagramMemberNode.MemberKind kind : ActionDiagramMemberNode.MemberKind.values()) {
-					if (((DActionDiagramLabel) label).getSearchText().trim()
-							.startsWith(kind.name())) {
-						isFieldLabel = true;
-						break;
-					}
+				GoToInfo marker = getLabelMarker(label, node);
+				if (marker != null) {
+					goTos.add(marker);
 				}
-				// Same preference as getLabel: the member source marker for field labels,
-				// otherwise the pool marker. At most one marker is collected overall, because the
-				// label and selectable branches exclude each other.
-				if (isFieldLabel && node.getSourceMarker() != null) {
-					goTos.add(node.getSourceMarker());
-				} else if (node.getPoolSourceMarker() != null) {
-					goTos.add(node.getPoolSourceMarker());
-				}
 			}
 		} else if (this instanceof DSelectable) {
-			elements.add(ActionDiagramDrawUtils
-					.getADViewSelectable((DSelectable) this));
-		}
-
-		for (IActionDiagramElement element : elements) {
-			if (element instanceof ActionDiagramNode
-					&& (((ActionDiagramNode) element).getSourceMarker() != null)) {
-				goTos.add(((ActionDiagramNode) element).getSourceMarker());
+			ActionDiagramNode node = getMarkedNode((DSelectable) this);
+			if (node != null) {
+				goTos.add(node.getSourceMarker());
 			}
 		}
 		if (goTos.isEmpty()) {
 			return Collections.emptyList();
 		}
 		return goTos;
+	}
+
+	/**
+	 * Picks the marker a selectable label leads to, or null when there is none. Field labels
+	 * prefer the member's own source marker. Other labels, and field labels whose member has no
+	 * source marker, use the pool marker.
+	 */
+	private static GoToInfo getLabelMarker(DActionDiagramLabel label,
+			ActionDiagramMemberNode node) {
+		if (isFieldLabel(label) && node.getSourceMarker() != null) {
+			return node.getSourceMarker();
+		}
+		return node.getPoolSourceMarker();
+	}
+
+	/**
+	 * A label counts as a field label when its trimmed text opens with any MemberKind name as a
+	 * whole word. A longer name that only begins with the same letters does not count.
+	 */
+	private static boolean isFieldLabel(DActionDiagramLabel label) {
+		String text = label.getSearchText().trim();
+		for (ActionDiagramMemberNode.MemberKind kind : ActionDiagramMemberNode.MemberKind.values()) {
+			if (startsWithWord(text, kind.name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the text starts with the word and the word ends there, either because the
+	 * text is over or because the next character cannot continue an identifier.
+	 */
+	private static boolean startsWithWord(String text, String word) {
+		if (!text.startsWith(word)) {
+			return false;
+		}
+		return text.length() == word.length()
+				|| !Character.isJavaIdentifierPart(text.charAt(word.length()));
+	}
+
+	/**
+	 * Maps a selectable other than a label to its model element. Only an ActionDiagramNode with
+	 * a source marker is returned; every other case gives null.
+	 */
+	private static ActionDiagramNode getMarkedNode(DSelectable selectable) {
+		IActionDiagramElement element = ActionDiagramDrawUtils
+				.getADViewSelectable(selectable);
+		if (element instanceof ActionDiagramNode
+				&& ((ActionDiagramNode) element).getSourceMarker() != null) {
+			return (ActionDiagramNode) element;
+		}
+		return null;
 	}
 
 	@Override
